The two third-party sign-in calls take every value as a separate String: app credentials, account details and captcha answer in one flat list. A caller who puts a value in the wrong position still compiles, and the server receives, say, a captcha ticket where an account id belongs. We want a way to sign in where the account and the captcha answer are each handed over as one distinct thing, so that mixing them up, or using one provider's account for the other's sign-in, fails at compile time. The request body must stay the same, absent values included, and existing callers must keep working.

The sign-in calls are declared with one @Field String per value. In loginWeixin the list opens with app_key, app_secret and unionid and closes with randstr and captchatype, and every one of them has the same type. The position of an argument is the only thing that ties it to a field name, so the compiler has no opinion on whether the third argument is really a unionid.

A concrete case shows the cost. Suppose a caller passes "k1", "s1" and then, by mistake, the captcha ticket "t1" as the third argument. Under the present declaration that compiles, and the form goes out with unionid=t1. Nothing on the client side objects, and the mistake only surfaces as whatever the server makes of an unknown account. In the grouped form the third argument is a WeixinAccount, so neither a bare String nor a CaptchaAnswer is accepted there and the code does not build.

The values fall into natural groups that the interface already talks about: the header describes the captcha answer as ticket, randstr and captchatype, and the comment on the second sign-in describes its account as identified by openid alone. I give each of these a small type and leave app_key and app_secret as two plain fields at the front, since a pair of Strings does not justify another class. Separate account types for the two providers also mean that an account carrying a unionid cannot be handed to loginXiaomi.

I considered passing a plain Map<String, String> through @FieldMap. That would shorten the signature but lose exactly what I am after, because every map looks alike to the compiler and the field names would move out to the callers. Default methods on the interface that unpack the groups and forward to the long calls are another option, but callers get their instance from mApiServiceProxy.getProxy(IOauthService.class), and I do not know that this proxy handles default methods. Ordinary annotated overloads depend on nothing beyond what the proxy probably does for the existing ones.

So each group extends a common FieldGroup, which is a LinkedHashMap<String, String>. Retrofit accepts any parameter type assignable to Map for @FieldMap, provided it can resolve the key type to String, and it can read that from the generic superclass. A method may carry several @FieldMap parameters next to @Field ones. The linked map keeps insertion order, so I fill each group in the order the fields are meant to go out, with the app credentials first, then the account, then the captcha answer.

Null is the case that would silently differ. Retrofit leaves out a @Field whose value is null, whereas @FieldMap does not allow a null value and fails the request. An account without an avatar is an ordinary input, so FieldGroup.set skips nulls. With unionid "u1", openid "o1", nickname "Ann" and a null headImgUrl, the long call sends no headimgurl field, and the grouped call puts only unionid, openid and nickname in the map, so the body has no headimgurl there either. An empty string is still sent in both, since only null is dropped. A captcha answer made of three nulls becomes an empty map and adds no fields; passing null for the whole group is not supported, because @FieldMap needs a map.

The long calls stay exactly as they are in signature and path, because the repository that obtains this service probably calls them today and must keep compiling. The overloads cannot be confused with them, since the number of parameters differs. The header needs a sentence about the second form, and loginWeixin gets a comment that points to the grouped one, so that a reader picks deliberately.

There are limits I accept. Inside a group the constructor arguments are still Strings, so swapping randStr and captchaType in CaptchaAnswer compiles as before; the gain is that such a mistake stays inside a short group and cannot cross from captcha to account. The groups are also mutable maps, which is the price of letting Retrofit consume them directly. If release builds shrink the code, it should be checked that the generic superclass information of the groups survives, since Retrofit relies on it.

A test should run both forms of each sign-in against a local mock server and compare path and body, once with every value set and once with a null avatar and a null nickname. It should check the literal field names and their order too, so that a typo in a group is caught. The compile-time guarantee needs no runtime test, but building each overload once matters, because Retrofit validates the annotations only when the method is first used or eager validation is on.

@@ -3,13 +3,18 @@
  * request from the annotations, and with the RxJava adapter nothing is sent until the returned
  * Observable is subscribed. The two sign-in calls carry no access_token. Instead they send app_key
  * and app_secret plus the captcha answer (ticket, randstr, captchatype), and they yield an
- * AuthEntity. device and the two bind calls need an existing session token in the query string.
+ * AuthEntity. Each sign-in also has a form that takes the account and the captcha answer as one
+ * argument each and sends the same body. device and the two bind calls need an existing session
+ * token in the query string.
  */
 package com.lorbedor.data.net.oauth;
 
 import com.lorbedor.data.model.net.login.AuthEntity;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -36,6 +41,10 @@
                                @Field("push_platform") int pushPlatform,
                                @Field("source") int source);
 
+    /**
+     * Takes every value as its own String. The form below groups them, so that the compiler can
+     * tell the account from the captcha answer.
+     */
     @FormUrlEncoded
     @POST("oauth2/Weixin_Login")
     Observable<AuthEntity> loginWeixin(@Field("app_key") String appKey,
@@ -47,6 +56,13 @@
                                        @Field("ticket") String ticket,
                                        @Field("randstr") String randStr,
                                        @Field("captchatype") String captchaType);
+
+    @FormUrlEncoded
+    @POST("oauth2/Weixin_Login")
+    Observable<AuthEntity> loginWeixin(@Field("app_key") String appKey,
+                                       @Field("app_secret") String appSecret,
+                                       @FieldMap WeixinAccount account,
+                                       @FieldMap CaptchaAnswer captcha);
 
     /**
      * Unlike loginWeixin, there is no unionid or avatar here, so the Xiaomi account is sent with
@@ -61,6 +77,13 @@
                                        @Field("ticket") String ticket,
                                        @Field("randstr") String randStr,
                                        @Field("captchatype") String captchaType);
+
+    @FormUrlEncoded
+    @POST("oauth2/XiaoMi_Login")
+    Observable<AuthEntity> loginXiaomi(@Field("app_key") String appKey,
+                                       @Field("app_secret") String appSecret,
+                                       @FieldMap XiaomiAccount account,
+                                       @FieldMap CaptchaAnswer captcha);
 
     /**
      * Attaches the account to the session's user and matches it by unionid, not openid. The Void
@@ -81,4 +104,40 @@
     Observable<Void> bindXiaomi(@Query("access_token") String accessToken,
                                 @Field("state") String state,
                                 @Field("openid") String openId);
+
+    /**
+     * Form fields that belong together. @FieldMap rejects a null value where @Field leaves the
+     * field out, so set skips nulls to keep both forms of a sign-in equal.
+     */
+    abstract class FieldGroup extends LinkedHashMap<String, String> {
+        void set(String name, String value) {
+            if (value != null) {
+                put(name, value);
+            }
+        }
+    }
+
+    final class WeixinAccount extends FieldGroup {
+        public WeixinAccount(String unionId, String openId, String nickname, String headImgUrl) {
+            set("unionid", unionId);
+            set("openid", openId);
+            set("nickname", nickname);
+            set("headimgurl", headImgUrl);
+        }
+    }
+
+    final class XiaomiAccount extends FieldGroup {
+        public XiaomiAccount(String openId, String nickname) {
+            set("openid", openId);
+            set("nickname", nickname);
+        }
+    }
+
+    final class CaptchaAnswer extends FieldGroup {
+        public CaptchaAnswer(String ticket, String randStr, String captchaType) {
+            set("ticket", ticket);
+            set("randstr", randStr);
+            set("captchatype", captchaType);
+        }
+    }
 }
